Cancelling the scope dialog on the landscape organizer screen should leave everything as it was before the dialog opened. Today the preselected scope stays in force after a cancel. The next landscape the user picks is then applied, or its unlock started, without asking again, and the menu label can show a scope nobody chose. Cancelling the dialog opened from the menu also silences the later question. We want a cancel to keep the previous scope and label, and the question to come back until the user has really picked an answer. Picking an answer should work as now.

The scope dialog opens from three places: a click on a locked item, the menu entry through showSortDialog, and applySelection. Each builds the same ThumbnailSettings command, sets it on sortDialog and then sets awaitingConfirmation to true. Two of them, the locked item and applySelection, also write the preselected value straight into sortState.mode before the dialog appears. So the state already looks as if the user had answered when all that has happened is that a question was put on the screen.

onSortCancelled is meant to undo this but cannot. It reads command.selectedIndex and copies it back into sortState.mode. That index was itself taken from sortState.mode after the preselection was written, so the copy restores the preselected value and not the earlier one. The line that sets sortState.enabled compares two values that are equal by then, so it yields false. The mode that held before the dialog is not kept anywhere.

The second half of the problem is the flag. applySelection only enters its dialog branch while awaitingConfirmation is false, and showing the dialog is enough to turn it true. Nothing in the cancel path turns it back. One cancelled dialog therefore counts as an answer for the rest of the life of the view model.

Take a home geolocation with args.isNewGeoLocation true, sortState.mode at 1, and an ordinary item with the plain id "abc". At present the first pick enters the branch, sets the mode to 0, offers index 0 and raises the flag. On a cancel, selectedIndex is 0, enabled becomes false and the mode stays 0. The second pick of "abc" fails the !awaitingConfirmation test and goes through with mode 0, although the user declined exactly that. With the new lines the first pick offers index 0 while the mode remains 1. The cancel clears the dialog and the second pick asks again.

Resetting the flag alone is not enough, and the hasUrls condition shows why. Suppose the old id is plain, the mode is 0 and the user picks a URL. As the comment there says, a plain old id, a URL new id and isSecondMode() false give true, so the dialog opens with 1 preselected. If a cancel left the mode at 1, isSecondMode() would presumably be true on the next pick, hasUrls would be false, and without a new geolocation no question would follow. Both the mode and the flag have to survive a cancel untouched.

The locked item has the same weakness without the flag being involved. Its branch requires !needChoice, and needChoice is premium && sortState.isFirstMode(). Starting from mode 1, the click sets the mode to 0 and shows the dialog. After a cancel the mode is still 0, so isFirstMode() presumably holds, needChoice is true and the branch is skipped the next time. The item then probably goes straight to its unlock. Leaving the mode at 1 makes the second click ask again.

One way out is to store the old mode when the dialog opens and put it back on cancel. I prefer not to write the mode at all until there is an answer. The command already carries selectedIndex, which is all the dialog needs for its preselection, and onSortChosen already assigns sortState.mode = i. With no early write there is nothing to roll back, and no interval in which a menu refresh could pick up a label for an unconfirmed scope.

Since the three openings differ only in the preselected index and the deferred work, I gather them in one private method, openSortDialog, which takes those two things. The locked item passes 0 and its unlock, applySelection passes 1 for a URL or 0 otherwise together with its mark and publish steps, and the menu passes the current mode and no action. Having a single place that opens the dialog also makes it harder for a later caller to bring the early write back.

The flag moves into onSortChosen, right after the mode is assigned. Its old name describes a pending question, while what applySelection needs to know is whether the scope has been settled, so I rename it scopeConfirmed. It is private, so nothing outside the class is affected. It has to be set before the deferred action runs, because an unlock may well end in applySelection, and the user must not be asked twice for one pick.

A cancel should not erase an earlier real answer either. If the user has chosen a scope, reopens the dialog from the menu and cancels, scopeConfirmed stays true and the chosen mode stays in place, so later picks still go through directly. If the menu dialog is the first one shown and is cancelled, the flag stays false and a later pick can ask. At present that pick is silently let through.

onSortCancelled then shrinks to clearing sortDialog, refreshing the menu state and dropping the pending action. It no longer touches sortState.enabled, so whatever the last real choice recorded there remains. I keep the label refresh although the label can no longer differ because of a cancel: observers of the menu state keep receiving their update, and dropping it would be a separate decision. The dialog value still becomes null after a cancel, which is what its observer gets today.

One assumption needs checking. getLabels() is now called while sortState still holds the previous mode, whereas two of the openings used to set the new mode first. The labels look like a fixed pair that the mode only indexes, and the menu opening has always called it with the current mode, so I expect no difference, but TitledOption should be read to confirm it.

Another consequence is worth accepting knowingly. While the dialog is open and the user has not yet picked any scope, scopeConfirmed is false, so a selection arriving by some other route in that window can raise the question itself instead of passing with a preselected scope. That is consistent with the rule that only an answer settles the matter. Several comments also become untrue and need mending: those on the flag, on sortDialog, on showSortDialog, on onSortCancelled, and the one listing the conditions of the dialog branch.

Tests should pin down the cancel path from each opening. For a plain id at a new home geolocation with mode 1, pick, cancel and pick again should give two dialog commands with selectedIndex 0, no result, and an unchanged menu label. A locked item clicked, cancelled and clicked again should show the dialog twice and start no unlock. A menu dialog that is cancelled should not suppress the question on the next pick. On the positive side, choosing an index should run the deferred action once, and a following pick through applySelection should publish without a dialog, even after a later menu dialog is cancelled.

@@ -119,10 +119,11 @@
     @Nullable
     private LandscapeItem selectedItem;
     /**
-     * Set to true whenever the scope dialog is shown. Once it is true, applySelection skips its
-     * dialog branch and publishes at once.
-     */
-    private boolean awaitingConfirmation;
+     * Set to true by onSortChosen once the user has picked a scope. Showing or cancelling the
+     * scope dialog leaves it as it was. Once it is true, applySelection skips its dialog branch
+     * and publishes at once.
+     */
+    private boolean scopeConfirmed;
     /**
      * True from startRestore until the next onItemsLoaded, which then calls onCategoriesRestored
      * instead of posting a scroll target.
@@ -161,8 +162,9 @@
     private MutableLiveData<Integer> selectedIndex = new OrganizerLiveData<>();
     private MutableLiveData<Dimensions> scrollTarget = new OrganizerLiveData<>();
     /**
-     * Scope dialog command. onSortChosen and onSortCancelled read its current value, so they
-     * expect a dialog to have been shown first.
+     * Scope dialog command, built in openSortDialog. Its selectedIndex is only the choice offered
+     * to the user; sortState keeps the scope in force until onSortChosen. onSortChosen reads the
+     * current value, so it expects a dialog to have been shown first. A cancel sets it to null.
      */
     private MutableLiveData<ThumbnailSettings> sortDialog = new OrganizerLiveData<>();
     /**
@@ -519,20 +521,11 @@
         boolean needChoice = premium && sortState.isFirstMode();
 
         if (premium && args.isHomeGeoLocation && !needChoice && !item.unlocked) {
-            sortState.mode = 0;
-
-            pendingAction = new Runnable() {
+            openSortDialog(0, new Runnable() {
                 public void run() {
                     itemLoader.beginUnlock(item);
                 }
-            };
-
-            ThumbnailSettings command = new ThumbnailSettings();
-            command.enabled = true;
-            command.selectedIndex = sortState.mode;
-            command.labels = sortState.getLabels();
-            sortDialog.setValue(command);
-            awaitingConfirmation = true;
+            });
             return;
         }
 
@@ -561,16 +554,29 @@
     }
 
     /**
-     * Offers the current mode preselected. Setting awaitingConfirmation stops later selections
-     * from showing the dialog again.
+     * Offers the current mode preselected, with no work waiting for the answer. Later selections
+     * skip the dialog only if the user picks a scope here; a cancel changes nothing.
      */
     public void showSortDialog() {
+        openSortDialog(sortState.mode, null);
+    }
+
+    /**
+     * Shows the scope dialog. The preselected mode goes only into the command, and sortState is
+     * left alone until onSortChosen, so a cancel has nothing to roll back. For example, with mode 1
+     * in force and 0 preselected, a cancel leaves mode 1.
+     *
+     * @param preselectedMode mode offered to the user, 0 or 1;
+     * @param action work to run once a scope is chosen, {@code null} for none.
+     */
+    private void openSortDialog(int preselectedMode, @Nullable Runnable action) {
+        pendingAction = action;
+
         ThumbnailSettings command = new ThumbnailSettings();
         command.enabled = true;
-        command.selectedIndex = sortState.mode;
+        command.selectedIndex = preselectedMode;
         command.labels = sortState.getLabels();
         sortDialog.setValue(command);
-        awaitingConfirmation = true;
     }
 
     /**
@@ -584,6 +590,9 @@
 
         sortState.enabled = command.selectedIndex != i;
         sortState.mode = i;
+        // Set before the pending action runs, because an unlock may end in applySelection, which
+        // must not ask a second time.
+        scopeConfirmed = true;
 
         command.enabled = false;
         sortDialog.setValue(command);
@@ -599,13 +608,12 @@
     }
 
     /**
-     * Restores the mode offered when the dialog opened, refreshes the label, and discards the
-     * deferred action, so no unlock or result follows a cancel.
+     * Closes the dialog, refreshes the label, and discards the deferred action, so no unlock or
+     * result follows a cancel. sortState and scopeConfirmed keep the values they had before the
+     * dialog opened, so the next selection that needs a scope asks again unless the user picked
+     * one earlier.
      */
     public void onSortCancelled() {
-        ThumbnailSettings command = sortDialog.getValue();
-        sortState.enabled = command.selectedIndex != sortState.mode;
-        sortState.mode = command.selectedIndex;
         sortDialog.setValue(null);
 
         LandscapeState state = menuState.getValue();
@@ -778,9 +786,9 @@
      */
     private void applySelection(final String location, final String name, final int adId) {
         String oldLandscape = args.landscapeId;
-        // The dialog branch needs a non-null location, no dialog shown before, the home
-        // geolocation, and no landscape created by sourceManager.
-        if (location != null && !awaitingConfirmation && args.isHomeGeoLocation && !modified) {
+        // The dialog branch needs a non-null location, no scope picked by the user before, the
+        // home geolocation, and no landscape created by sourceManager.
+        if (location != null && !scopeConfirmed && args.isHomeGeoLocation && !modified) {
             boolean newIsUrl = LandscapeUrlUtils.isUrl(location);
             // True when the new id's URL form differs from the old id's and from isSecondMode().
             // For example, a plain old id, a URL new id and isSecondMode() false give true.
@@ -790,22 +798,14 @@
             boolean premium = item != null && item.priority == 2;
             boolean needChoice = premium && sortState.isFirstMode();
             if (hasUrls || (args.isNewGeoLocation && !needChoice)) {
-                // The mode is preselected from the new id: 1 for a URL, 0 otherwise. Marking and
-                // publishing wait for the user's choice.
-                sortState.mode = newIsUrl ? 1 : 0;
-                pendingAction = new Runnable() {
+                // The offered mode follows the new id: 1 for a URL, 0 otherwise. Marking and
+                // publishing wait for the user's choice, and so does the change of sortState.
+                openSortDialog(newIsUrl ? 1 : 0, new Runnable() {
                     public void run() {
                         markLocalInfoSeen(location);
                         publishResult(location, name, adId);
                     }
-                };
-
-                ThumbnailSettings command = new ThumbnailSettings();
-                command.enabled = true;
-                command.selectedIndex = sortState.mode;
-                command.labels = sortState.getLabels();
-                sortDialog.setValue(command);
-                awaitingConfirmation = true;
+                });
                 return;
             }
         }
